All seven map packs, "/10" to "/16", hold the same map: a flat floor and two side walls with nothing above them. Whichever map a level picks, it plays identically, and jumping is never needed. Each pack should get its own layout of floating platforms: ledges, stairs, bridges and zigzags, with one pack left as open floor. The platforms must never cover or squeeze the units. Every level entry's records are placed on the floor and shared across maps, so a bad layout should stop generation instead of producing a broken pack.

The generator builds one map, a flat two-row floor with a wall in the first and last column, and writes that same byte array into every pack from "/10" to "/16". The class comment calls them "one plain map each". Levels choose a map pack through GameController.levelMapPaths, but since all seven packs are identical, that choice changes nothing in play. Beyond the walls, the only solid cells are the bottom two rows, so nothing can be jumped onto.

I want each pack to carry its own layout of floating platforms. The map format stays as it is: a header with width and height in cells, one tile byte per cell row-major, one flag byte per cell, and the 256-entry tile type table with types[SOLID] = 2. Platforms are just more cells set to SOLID. The game then treats them as solid through the same table it already uses for the floor, and the pack layout does not change at all.

The main constraint comes from the records. Unit records live in the "/9" entries and are chosen per level independently of the map pack. Every record puts its feet at FLOOR, which is (MAP_H - 2) * 18 = 288, except the coins, which sit 20 pixels higher at 268, and the exit and arena boxes, whose y is 100 and 36. The checkpoint box also reaches 64 pixels above its feet, up to 224. A platform that cuts into that band would overlap a spawn on some map, and I cannot know which level will load which pack. So instead of avoiding spawn columns, I keep the whole band above the floor free. With CLEAR_ROWS = 4 free rows under every platform, rows 12 to 15 stay empty. That leaves 72 pixels between the floor top at 288 and the underside of the lowest platform at 216. This is more than the checkpoint box and clear of the coins. The lowest platform row then follows as PLATFORM_LOW = MAP_H - 3 - CLEAR_ROWS, which is 11. I keep the two top rows open with PLATFORM_TOP = 2 so nothing sits flush against the top edge.

I considered deriving forbidden columns from the records instead, for example leaving the air above x = 400 to 520 free for the enemy patrol. That ties the map to one record set, and the records are shared by every level entry regardless of map. A horizontal band rule is simpler and holds for any pack and any entry. It also keeps the ground walkable everywhere, so the player can still reach the exit at x = 1000 without a single jump. Gaps in the floor are out for the same reason: the floor under every spawn has to stay.

The layouts go in one table, PLATFORMS, with one entry per map pack, each a list of {x, y, length} triples in cells. Pack FIRST_MAP_PACK + i gets entry i. The table has seven entries, so writeAll still writes packs 10 to 16, the same names as the loop it replaces. The layouts are a single long ledge, a three-step stair rising to the right, two ledges left and right of the middle, a high bridge between two low ledges, a five-piece zigzag, a stair down toward the right end, and one empty entry. The empty entry gives "/16" exactly the map every pack had before. It keeps a plain layout available to any level that depends on open floor.

Invalid layouts should fail loudly, so map validates its platforms before stamping them. Each platform must have exactly three values and a length of at least one. Its columns must stay strictly inside the walls: x at least 1 and x + length at most MAP_W - 1. Its row must lie between PLATFORM_TOP and PLATFORM_LOW. For every pair of platforms whose column ranges overlap, the rows must differ by more than CLEAR_ROWS, so a unit fits under the upper one exactly as it fits under the lowest ledge. The same check rejects two platforms sharing a cell, since their row difference is then zero. The check throws IllegalArgumentException with the platform's index. writeAll already declares IOException, and an unchecked exception simply aborts the tool before a bad pack is written.

I run every existing layout against that rule. Column ranges in the stair pack are 12 to 15, 18 to 21 and 24 to 27, with no overlap. The bridge pack has 10 to 12, 15 to 34 and 38 to 40, also disjoint. The zigzag uses 8 to 11, 14 to 17, 20 to 23, 26 to 29 and 32 to 35. The descending stair uses 36 to 39, 42 to 45 and 48 to 51, ending well before column 59. All rows are between 7 and 11, so generation passes for the whole table.

map takes the platform list as a parameter now. I also keep a no-argument map that passes an empty list. Nothing outside the class is known to call it, but it is package-visible, and keeping it costs a single line. It still returns exactly the plain map it returns today.

Stamping happens after the base loop fills the floor and walls, before the type table is built. It writes SOLID into row p[1] for columns p[0] up to p[0] + p[2] - 1. Since validation already keeps platforms off the wall columns and out of the floor rows, the stamp never overwrites anything but EMPTY cells. The flag bytes stay all zero, as for the floor.

Here is an example with pack "/11". Today, row 9 is EMPTY everywhere except columns 0 and 59, so tile indices 9 * 60 + 18 = 558 through 561 hold 255. With the stair layout, {18, 9, 4} turns those four bytes into 0. The other two steps do the same at indices 11 * 60 + 12 = 672 to 675 and 7 * 60 + 24 = 444 to 447. The header still reads 60 by 18 and the type table still has 2 at index 0. For pack "/16", with an empty layout, every byte matches the current output.

A layout like {15, 8, 20} combined with a hypothetical {20, 11, 3} would now be rejected. Columns 20 to 22 overlap the bridge, and the rows differ by 3, which is not more than CLEAR_ROWS. Today there is nothing to reject, because there are no platforms at all.

The comments need to match the new behaviour. The class comment should say each map pack carries floor, walls and its own platforms. The map comment should describe the {x, y, length} triples and that they are solid like the floor. The new constants get comments that state the 72-pixel clearance and its tie to the 64-pixel checkpoint box, so a later change to CLEAR_ROWS is made with the records in mind.

A test should pin down a few things. Every PLATFORMS entry passes the check. map with an empty list equals the old plain map byte for byte. A stamped platform's cells read SOLID while the cells around it stay EMPTY. Platforms touching a wall column, reaching into row 12, or stacked within four rows of each other are rejected. It would also be worth asserting that PLATFORMS has seven entries, so the pack names written stay 10 to 16.

@@ -3,7 +3,8 @@
 
 /**
  * Writes the level packs: "/9" (unit records and blocks of every level entry) and "/10".."/16"
- * (one plain map each). Levels pick their "/9" entry by GameController.levelEntryIds (records there, blocks
+ * (one map each: floor, side walls and the floating platforms of that pack's layout in PLATFORMS).
+ * Levels pick their "/9" entry by GameController.levelEntryIds (records there, blocks
  * in the next entry) and their map pack by GameController.levelMapPaths; entry 8 (shared scripts) and
  * entry 9 stay empty.
  */
@@ -27,11 +28,45 @@
     static final int SOLID = 0;
     static final int EMPTY = 255;
 
+    /**
+     * Rows kept free under every platform: 72 pixels, more than the 64-pixel checkpoint box, so
+     * records placed on the floor fit under any layout.
+     */
+    static final int CLEAR_ROWS = 4;
+
+    /** Lowest row a platform may use (CLEAR_ROWS free rows above the floor), and the highest. */
+    static final int PLATFORM_LOW = MAP_H - 3 - CLEAR_ROWS;
+    static final int PLATFORM_TOP = 2;
+
+    /** Map pack of the first layout; pack FIRST_MAP_PACK + i gets PLATFORMS[i]. */
+    static final int FIRST_MAP_PACK = 10;
+
     /** Feet height of a unit standing on the floor (top of the two floor rows). */
     static final int FLOOR = (MAP_H - 2) * 18;
 
     /** Event id of the block that ends the level (op 108); exit triggers start it. */
     static final int EXIT_EVENT = 1;
+
+    /**
+     * Platforms of each map pack, {x, y, length} in cells. Records are shared by every map, so the
+     * floor stays whole and platforms keep to rows PLATFORM_TOP..PLATFORM_LOW (checkPlatforms).
+     */
+    static final int[][][] PLATFORMS = {
+            // "/10": one long ledge over the middle
+            {{20, 11, 8}},
+            // "/11": stairs up to the right
+            {{12, 11, 4}, {18, 9, 4}, {24, 7, 4}},
+            // "/12": two ledges left and right of the middle
+            {{14, 11, 5}, {32, 11, 5}},
+            // "/13": a high bridge between two low ledges
+            {{10, 11, 3}, {15, 8, 20}, {38, 11, 3}},
+            // "/14": zigzag
+            {{8, 11, 4}, {14, 9, 4}, {20, 11, 4}, {26, 9, 4}, {32, 11, 4}},
+            // "/15": stairs down toward the right end
+            {{36, 7, 4}, {42, 9, 4}, {48, 11, 4}},
+            // "/16": no platforms, the plain map
+            {},
+    };
 
     /** Unit ids. */
     static final int PLAYER = 1, PARTNER = 2, COINS = 10, BONUS = 11, ENEMY = 12, CHECKPOINT = 13,
@@ -48,18 +83,19 @@
             entries[e + 1] = blocks();
         }
         PackGen.writePack(dir, "9", entries);
-        byte[][] map = map();
-        for (int pack = 10; pack <= 16; pack++) {
-            PackGen.writePack(dir, String.valueOf(pack), map);
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            PackGen.writePack(dir, String.valueOf(FIRST_MAP_PACK + i), map(PLATFORMS[i]));
         }
     }
 
     /**
      * Map pack entries for layer 0 (the only layer, GameController.levelLayerMasks = 1): header (s16
      * width, s16 height in cells), tile bytes row-major, per-cell flag bytes, and the tile type of
-     * each tile value, read as mapHeader (2 = solid). The layout lives only here.
-     */
-    static byte[][] map() {
+     * each tile value, read as mapHeader (2 = solid). The layout lives only here: floor, side walls
+     * and the given platforms, each {x, y, length} in cells, solid like the floor.
+     */
+    static byte[][] map(int[][] platforms) {
+        checkPlatforms(platforms);
         PackGen.Out header = new PackGen.Out();
         header.u16(MAP_W);
         header.u16(MAP_H);
@@ -71,9 +107,41 @@
                 tiles[y * MAP_W + x] = (byte) (solid ? SOLID : EMPTY);
             }
         }
+        for (int i = 0; i < platforms.length; i++) {
+            int[] p = platforms[i];
+            for (int x = p[0]; x < p[0] + p[2]; x++) {
+                tiles[p[1] * MAP_W + x] = (byte) SOLID;
+            }
+        }
         byte[] types = new byte[256];
         types[SOLID] = 2;
         return new byte[][]{header.toBytes(), tiles, new byte[MAP_W * MAP_H], types};
+    }
+
+    /** The plain map: floor and side walls only. */
+    static byte[][] map() {
+        return map(new int[0][]);
+    }
+
+    /**
+     * Rejects platforms that leave the area inside the walls and between rows PLATFORM_TOP and
+     * PLATFORM_LOW, and platforms sharing columns with another less than CLEAR_ROWS free rows apart.
+     */
+    static void checkPlatforms(int[][] platforms) {
+        for (int i = 0; i < platforms.length; i++) {
+            int[] p = platforms[i];
+            if (p.length != 3 || p[2] < 1 || p[0] < 1 || p[0] + p[2] > MAP_W - 1
+                    || p[1] < PLATFORM_TOP || p[1] > PLATFORM_LOW) {
+                throw new IllegalArgumentException("platform " + i + " outside the platform area");
+            }
+            for (int j = 0; j < i; j++) {
+                int[] q = platforms[j];
+                boolean sharedColumns = p[0] < q[0] + q[2] && q[0] < p[0] + p[2];
+                if (sharedColumns && Math.abs(p[1] - q[1]) <= CLEAR_ROWS) {
+                    throw new IllegalArgumentException("platform " + i + " too close to platform " + j);
+                }
+            }
+        }
     }
 
     /**
